When a side of the check is attached as a document file, the deposit screen gives no sign of it. The side's picture stays as it was, so an earlier photo keeps showing for a side that now holds a different file, and nothing is drawn for it after coming back from the review. Show the user what they attached: the image itself, or the first page of a PDF, both right after picking and on return. The old picture should go at once. A file that cannot be drawn must stay attached with an empty preview, and the screen must not freeze meanwhile.

The picker's callback has three outcomes, and only two of them keep the screen honest. onImageAttached stores the attachment and draws the bitmap, and onDeleteImage stores null and clears the widget. onDocFileAttached stores an AttachmentModel built from the Uri and stops there; its own comment says the preview widget is left as it was. The module therefore knows about the new file while the user sees nothing change.

The worse case is replacement. Say the front side holds a photo and the user then picks a PDF for it. Under the present lines the shared object for frontAttachment becomes the PDF's attachment, but ivFront still shows the photo. The user is looking at one check and about to deposit another file, which on a screen whose purpose is collecting the right two images is misleading and not merely plain.

The same gap shows up on return. Both review screens jump back to CheckDeposit, and showAttachment then redraws only an attachment whose getBitmap gives something. A document attachment is stored by its Uri, so it probably has no bitmap, and the side comes back blank even though it is filled. Fixing only the callback would leave this half open, so the preview has to outlive the widget.

I could ask the AttachmentModel for its Uri in showAttachment and draw from it each time. I only know the model's Uri constructor and its getBitmap here, not a getter for the Uri, and redrawing would mean reading the file again on every return. I prefer to draw once and keep the small result in the module's shared objects, next to the attachment, under the side's key with a Preview suffix. The attachment under the side's own key stays exactly what it is today, so whatever reads it for the review or the submit gets the same object.

Putting the drawn bitmap into the document's own AttachmentModel is the tempting shortcut, and I reject it. A model with a bitmap is how a picture looks to everyone else, so the submit might well send the small preview in place of the file. Wrapping the preview in a second AttachmentModel under its own key avoids that and lets one helper, bitmapOf, read both. It is worth checking that nothing walks over all shared objects and treats each as something to upload; I expect lookups by key, as on this screen.

Once there is a second key, it must never disagree with the first. I route all three callback outcomes through storeAttachment, which writes the side and drops its preview in the same step. A preview then exists only while the document it came from is the side's attachment, and showAttachment can simply take the side's bitmap first and the preview second. Picking a photo after a PDF, or deleting the PDF, leaves no old page behind to resurface later.

A document can come from any content provider, including one that fetches the file over the network, so opening it on the main thread could stall the screen. The drawing goes to a single background thread and the result is posted back through a Handler on the main looper. I use one thread and not one per pick because the platform's PDF rendering has not always been safe to run in parallel, and two sides picked quickly would otherwise overlap.

Working in the background brings a race. The user can pick a PDF and, before it is drawn, replace it with a photo or delete it. When the result arrives I compare the side's current shared object with the very document the drawing was started for, and drop the result if they differ. This rests on the module handing back the same instance it was given, which is probable for an in-memory store of shared objects but worth confirming. I also skip the result if the module callback is gone by then.

The user may also leave for the review before the drawing ends. The preview is still stored, since the document is still the side's attachment, and a later return finds it. For the drawing itself I look up ivFront or ivBack by key at that moment and do not hold on to the widget from the pick, so if this same fragment has rebuilt its views, the new widget gets the picture. If a new fragment instance has been created meanwhile, that one shows the preview only at its next setup; I accept that narrow window.

I do not trust a declared type to tell an image from a PDF, because a provider may report none. Instead I decode only the bounds as an image. If width and height come out positive it is an image and is decoded scaled down; otherwise the file is tried as a PDF. For an image of 4000 by 3000 the longer side divided by 512 gives a sample size of 7, which the decoder rounds down to 4, so the preview is 1000 by 750 instead of a twelve-megapixel bitmap. An image whose longer side is under 1024 is decoded as it is.

For a PDF I scale the first page so its longer side is 512. A page of 612 by 792 points becomes a bitmap of 396 by 512, where today the widget would show either nothing or the previous photo. The bitmap is filled with white first, because PDF pages usually paint no background and the text would otherwise sit on transparency. The descriptor is closed by its own try block even when the renderer refuses the file, and closing it a second time after the renderer has done so is harmless.

Some files will not draw: a password-protected PDF, one without pages, a provider that hands out a stream that cannot seek, or a format that is neither image nor PDF. Those end in an exception or a null, and renderPreview turns both into no preview. The attachment is already stored by then, so the file stays attached. The widget is cleared the moment the document is picked, so the worst outcome is an empty picture, never the wrong one. A message to the user seems out of place, since nothing about the deposit has failed.

One limit I leave alone is a photo file that carries its rotation only as metadata: it is decoded without turning, so its preview may lie on its side. The file itself is untouched. Handling it would need another reader and does not change the point here, which is letting the user recognise the file they chose.

A test should pin down the replacement first: attach a photo, then a PDF, and check that the widget is cleared at once, then shows the page, and that the side's shared object is still the Uri attachment without the preview in it. Next, set the views up again and expect the page to be drawn from the stored preview. Then replace the PDF with a photo before the background work finishes and expect the photo to remain and no preview to be stored. Last, a file of random bytes should leave an attached side and an empty widget.

@@ -10,9 +10,16 @@
  */
 package com.i2c.mcpcc.checkdeposit.fragments;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +46,12 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.ImageWidget;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -48,7 +59,8 @@
  * First screen of the check deposit: the amount and the front and back images of the check, for
  * the current card. What it collects is left in the module for the review screens and the submit
  * (CheckDepositSM): "CardDao" and "frontAttachment"/"backAttachment" as shared objects, "amount"
- * as data.
+ * as data. A side attached as a document file also leaves a small picture of it, which only this
+ * screen shows.
  */
 public class CheckDeposit extends MCPBaseFragment {
 
@@ -58,6 +70,13 @@
      */
     private static final String FRONT_ATTACHMENT = "frontAttachment";
     private static final String BACK_ATTACHMENT = "backAttachment";
+
+    /** Added to a side's key, names the shared object holding the preview of its document file. */
+    private static final String PREVIEW_SUFFIX = "Preview";
+    /** Length in pixels that the longer side of a document's preview is scaled towards. */
+    private static final int PREVIEW_SIZE = 512;
+    /** Draws the previews one at a time, away from the main thread: a document may be slow to open. */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ImageWidget ivFront, ivBack;
     private AbstractInputWidget txtAmount;
@@ -175,7 +194,7 @@
                 // When the selector supplies a server bitmap, that is what gets stored, while the
                 // preview always shows the bitmap as picked. Example: a camera capture arrives
                 // with a null server bitmap, so the captured bitmap is both stored and shown.
-                moduleContainerCallback.addSharedDataObj(key, new AttachmentModel(serverBitmap != null ? serverBitmap : bitmap));
+                storeAttachment(key, new AttachmentModel(serverBitmap != null ? serverBitmap : bitmap));
                 imageWidget.setBitmapImageCircular(bitmap);
             }
 
@@ -183,15 +202,19 @@
             public void onDeleteImage(Bitmap bitmap, Object... args) {
                 // Storing null makes isAttached false for this side, so Continue stops until the
                 // side is picked again.
-                moduleContainerCallback.addSharedDataObj(key, null);
+                storeAttachment(key, null);
                 imageWidget.setBitmapImage(null);
             }
 
             @Override
             public void onDocFileAttached(Uri selectedUriFile, String imageName) {
-                // A document file is stored by its URI only, and the preview widget is left as it
-                // was.
-                moduleContainerCallback.addSharedDataObj(key, new AttachmentModel(selectedUriFile));
+                // A document file is stored by its URI only. The widget is cleared at once, so it
+                // never shows an earlier picture for the new file, and is filled when the preview
+                // is ready.
+                AttachmentModel document = new AttachmentModel(selectedUriFile);
+                storeAttachment(key, document);
+                imageWidget.setBitmapImage(null);
+                previewDocument(key, document, selectedUriFile);
             }
         };
         // The last argument is the camera action. It records this side's callback and selector in
@@ -205,12 +228,93 @@
         });
     }
 
+    /** Stores what a side now holds and drops the preview of the document it held before. */
+    private void storeAttachment(String key, @Nullable AttachmentModel attachment) {
+        moduleContainerCallback.addSharedDataObj(key, attachment);
+        moduleContainerCallback.addSharedDataObj(key + PREVIEW_SUFFIX, null);
+    }
+
     private void showAttachment(String key, ImageWidget imageWidget) {
+        // An attachment holding a bitmap is drawn itself, a document file by its preview; with
+        // neither, the widget is left untouched.
+        Bitmap picture = bitmapOf(key);
+        if (picture == null) {
+            picture = bitmapOf(key + PREVIEW_SUFFIX);
+        }
+        if (picture != null) {
+            imageWidget.setBitmapImageCircular(picture);
+        }
+    }
+
+    @Nullable
+    private Bitmap bitmapOf(String key) {
         Object stored = moduleContainerCallback.getSharedObjData(key);
-        // Only an attachment holding a bitmap is drawn; any other stored value leaves the widget
-        // untouched.
-        if (stored instanceof AttachmentModel && ((AttachmentModel) stored).getBitmap() != null) {
-            imageWidget.setBitmapImageCircular(((AttachmentModel) stored).getBitmap());
+        return stored instanceof AttachmentModel ? ((AttachmentModel) stored).getBitmap() : null;
+    }
+
+    /** Draws the document in the background, then keeps and shows the preview if the side still holds it. */
+    private void previewDocument(String key, AttachmentModel document, Uri file) {
+        ContentResolver resolver = contentView.getContext().getContentResolver();
+        PREVIEW_EXECUTOR.execute(() -> {
+            Bitmap preview = renderPreview(resolver, file);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The side may have been picked again or deleted while its document was drawn.
+                if (preview == null || moduleContainerCallback == null
+                        || moduleContainerCallback.getSharedObjData(key) != document) {
+                    return;
+                }
+                moduleContainerCallback.addSharedDataObj(key + PREVIEW_SUFFIX, new AttachmentModel(preview));
+                showAttachment(key, FRONT_ATTACHMENT.equals(key) ? ivFront : ivBack);
+            });
+        });
+    }
+
+    @Nullable
+    private static Bitmap renderPreview(ContentResolver resolver, Uri file) {
+        try {
+            Bitmap image = decodeImage(resolver, file);
+            return image != null ? image : renderFirstPage(resolver, file);
+        } catch (IOException | RuntimeException e) {
+            // A file that cannot be opened or drawn stays attached; only its preview is missing.
+            return null;
+        }
+    }
+
+    /** Gives the file as a scaled-down image, or null when it is not an image. */
+    @Nullable
+    private static Bitmap decodeImage(ContentResolver resolver, Uri file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PREVIEW_SIZE);
+        try (InputStream in = resolver.openInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Gives the first page of a PDF file; any other file makes the renderer throw. */
+    @Nullable
+    private static Bitmap renderFirstPage(ContentResolver resolver, Uri file) throws IOException {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(file, "r")) {
+            if (descriptor == null) {
+                return null;
+            }
+            try (PdfRenderer renderer = new PdfRenderer(descriptor); PdfRenderer.Page page = renderer.openPage(0)) {
+                float scale = (float) PREVIEW_SIZE / Math.max(page.getWidth(), page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages usually paint no background of their own.
+                preview.eraseColor(Color.WHITE);
+                page.render(preview, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return preview;
+            }
         }
     }
 
